The time picker helper can already show a title, open in keyboard entry mode, and offer a "Now" button that resets the picker to the current time. None of this is reachable from outside, because the only public entry always passes no title, the default input mode and no "Now" button. Screens that need a labelled picker, or typed entry for precise times, cannot get one. Please expose these three options to callers, still using the user's 12/24-hour preference. Existing calls must keep behaving exactly as they do now.

Today the class has one public method, showTimePicker(activity, time, timeCallback). It builds an AppPreferences, reads isTimeFormat(), and calls the private showPicker with a null title, holoLight set to false and a null inputMode. So showPicker has three parameters that no code path ever sets to anything but their empty value.

showPicker already handles each of them. A non-empty title goes to builder.setTitleText. A non-null inputMode goes to builder.setInputMode. When holoLight is true, the negative button gets the R.string.btnNow label, and a negative-button listener calls updatePickerDelayed. That method posts a runnable 100 ms later which sets the hour and minute to the current time and shows the same dialog again. The feature is written and wired, but it is unreachable. The gap is only in the public surface.

One fix would be to widen showPicker to public. I do not want that. Its holoLight name does not say what the flag does, and its Integer inputMode forces callers to know the picker's integer constants and to pass null for the default. It would also make callers read the preference themselves, which is the one thing the current public entry does for them. A second idea is to change the signature of the existing showTimePicker. That would break every current call site. So I add a second public showTimePicker that takes a title, a boolean for keyboard entry and a boolean for the "Now" button, plus the time and callback. It reads the 12/24-hour preference the same way and forwards to showPicker.

The existing three-argument method then just delegates to the new one with a null title and both flags false. That produces exactly the arguments it passes now: null title, false for holoLight, null inputMode and the same isTimeFormat() value. Current callers see no difference. The two overloads differ in arity, so there is no ambiguity, even when someone passes a null title.

For the keyboard flag I map true to MaterialTimePicker.INPUT_MODE_KEYBOARD and false to null, not to INPUT_MODE_CLOCK. Null makes showPicker skip setInputMode, so the picker keeps its own default, which is what happens today. The expression keyboardInput ? MaterialTimePicker.INPUT_MODE_KEYBOARD : null has one int operand and one null operand, so Java types it as Integer. It boxes the constant in the true case, yields null otherwise, and never unboxes, so there is no null-pointer risk. MaterialTimePicker is already imported, so no new import is needed.

The title needs no extra handling. showPicker already ignores a null or empty title through TextUtils.isEmpty, so the picker keeps its default heading in that case. I say so in the method's doc comment so callers know they can pass null.

The "Now" button has one behaviour callers should know about. Once the negative button is relabelled, it no longer acts as a plain cancel. It dismisses the picker and then reopens it at the current time. So I describe it in the doc comment as resetting the picker to now, not as a confirm. The positive listener still fires only on OK, and the time string still comes from onPositiveClick.

Take the existing call showTimePicker(activity, "08:30", cb). Before and after, it opens the picker at 8:30 with no title and the default clock input. The negative button keeps its standard label, and pressing OK delivers "08:30". Now take the new call showTimePicker(activity, "Start", "08:30", true, true, cb). It shows the title "Start", opens in keyboard entry at 8:30, and labels the negative button with btnNow. If the user taps it at 14:07, the dialog reappears about 100 ms later showing 14:07. Pressing OK then calls cb with "14:07", zero-padded and in 24-hour form as before, whatever the display format.

Besides the new method and the delegation, the file header needs updating. It currently says showTimePicker passes no title, input mode or extra button. That stays true of the three-argument form only, so I rewrite the header to describe both entries and to tie the "Now" button to the new flag, not just to holoLight. In showPicker I add a short comment saying that a null inputMode keeps the picker's default and that holoLight turns the negative button into the "Now" button. That way the link between the public flags and the private parameters is clear where they are used. I keep the private names as they are, since nothing requires renaming them.

A test should pin down three things. First, the three-argument showTimePicker still builds a picker with no title, no input-mode override and no "Now" label. Second, the new entry with keyboardInput true sets INPUT_MODE_KEYBOARD, and with it false leaves the default. Third, showNowButton true sets the btnNow text and registers the negative listener, and an empty title leaves the default heading. Both entries should also honour isTimeFormat(), and the callback string should stay "HH:mm" in both cases.

@@ -1,10 +1,11 @@
 /*
  * Shows a Material time picker and returns the chosen time as a zero-padded "HH:mm" string through
  * TimeCallback. The picker starts at the given time, parsed by DateUtils2.timeToCalendar, or at
- * the current time when none is given. showTimePicker is the public entry: it reads the 12/24-hour
- * preference and calls showPicker with no title, input mode or extra button. With holoLight set,
- * the negative button is labelled R.string.btnNow and reopens the picker at the current time after
- * a short delay.
+ * the current time when none is given. Both showTimePicker entries read the 12/24-hour preference
+ * and call showPicker. The short form shows no title, uses the default input mode and adds no extra
+ * button. The long form lets the caller set a title, open in keyboard entry and ask for a "Now"
+ * button. With the "Now" button (holoLight in showPicker), the negative button is labelled
+ * R.string.btnNow and reopens the picker at the current time after a short delay.
  */
 package app.ui;
 
@@ -42,7 +43,9 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitleText(title);
         }
+        // A null inputMode keeps the picker's default input mode.
         if (inputMode != null) builder.setInputMode(inputMode);
+        // holoLight turns the negative button into the "Now" button.
         if (holoLight) builder.setNegativeButtonText(activity.getString(R.string.btnNow));
 
         final MaterialTimePicker dialog = builder.build();
@@ -89,7 +92,19 @@
     }
 
     public static void showTimePicker(AppCompatActivity activity, String time, TimeCallback timeCallback) {
+        showTimePicker(activity, null, time, false, false, timeCallback);
+    }
+
+    /**
+     * Like showTimePicker(activity, time, timeCallback), with three options. A null or empty title
+     * keeps the picker's default heading. keyboardInput opens the picker in keyboard entry instead
+     * of the clock face. showNowButton replaces the negative button with a "Now" button that resets
+     * the picker to the current time. The 12/24-hour display still follows the preference, and the
+     * callback still receives a zero-padded 24-hour "HH:mm" string.
+     */
+    public static void showTimePicker(AppCompatActivity activity, String title, String time, boolean keyboardInput, boolean showNowButton, TimeCallback timeCallback) {
         AppPreferences ac = new AppPreferences(activity);
-        showPicker(activity, null, time, ac.isTimeFormat(), false, null, timeCallback);
+        Integer inputMode = keyboardInput ? MaterialTimePicker.INPUT_MODE_KEYBOARD : null;
+        showPicker(activity, title, time, ac.isTimeFormat(), showNowButton, inputMode, timeCallback);
     }
 }
